The two action-based navigation methods in the base fragment each carry their own copy of the same safety check. That check mixes a null-to-zero conversion on a value that is never null, a cast to a type the value already has, and nested conditions around one call. The loading dialog helper likewise tests the activity for null and then fetches it again. Please have these rules stated once, in plain Kotlin, so they can be read and changed in a single place. Navigation, skipped calls, the dialog's context and everything subclasses call must behave exactly as now.

Both popBackStackTo and navigateTo answer the same question before they touch the controller: can this action be followed from where the user is now? Each answers it with its own dozen or so lines, and apart from the id they look up and the argument they hand to navigate, the two bodies match. Anyone who wants to know the rule has to read it twice and compare, and anyone who changes it has to remember the second copy.

The rule itself is simple once untangled. There must be a current destination, that destination must yield an action for the given id, the action's destinationId must not be 0, and the relevant graph must find a node with that id. What hides this is the form: an early return, then a let block, then a when, then a three-part condition whose middle term only serves the third.

Some of that form does no work. The code passes action.destinationId through orEmpty, which turns null into 0, but destinationId is a plain Int in the navigation library, so the null branch never runs there. A reader is led to believe that a missing target arrives as null, when it really arrives as 0. The cast in currentDest.parent as? NavGraph is similar: parent is already declared as a nullable NavGraph, so the cast can only return what it is given.

The dialog helper has the same kind of awkwardness on a smaller scale. It asks whether activity is null and, if not, calls requireActivity, which looks the activity up again and carries its own null check. The Elvis operator says this in one expression with one read. The separate helperLazy property is private and exists to be delegated to on the next line, so helper can delegate to lazy directly.

I want one private predicate, canFollow, as an extension on NavController that takes an action id and returns a Boolean. Each public method then becomes an if with one navigate call inside. Early returns of false fit the rule better than nesting, because every line either rules the action out or supplies a value the next line needs.

The choice of graph gets its own small extension property on NavDestination, searchGraph, which is the destination itself when it is a NavGraph and its parent otherwise. It could sit inline in canFollow, but the reason for it deserves a comment of its own, and with a name the last line of the predicate reads as a sentence. It needs an import of NavDestination, from the package the neighbouring imports already use.

I consider letting one public method call the other and decide against it. NavDirections carries arguments as well as an action id, so navigateTo cannot go through popBackStackTo without losing them. Going the other way means building a directions object for a bare id, which is more machinery than the duplication costs. A higher-order function taking the navigate call as a lambda also works, but a Boolean question is easier to read at the call site and easier to reason about.

The bare 0 deserves a name too, since it means "no target" rather than a number. I make it a file-level private constant, NO_DESTINATION, and use it both in the predicate and as the default of orEmpty. The value stays 0, so a caller that relies on the default gets the same result. I keep orEmpty itself even though the guard stops using it: it is public on a base class, and subclasses may well call it.

Take a current destination that is an ordinary screen with an action 7 pointing at node 42, in a parent graph that contains 42. Under the present lines, currentNodeId becomes 42, currentGraph is the parent, findNode returns a node, and navigate runs with 7. Under the new lines, targetId is 42, searchGraph is the same parent, findNode returns the same node, canFollow is true, and navigate runs with 7. If the graph does not know 42, findNode gives null and both versions do nothing.

Now let action 7 have destinationId 0, as an action that only pops does. Today orEmpty returns 0, the first term of the condition fails and the call is skipped. With the predicate, targetId equals NO_DESTINATION and the answer is false, so the call is skipped again. Whether popBackStackTo ought to honour such an action, given its name, is a fair question, but it would change what users see, and that is not what is being asked for here.

The remaining quiet cases map across directly. No current destination returned early before and makes canFollow return false now. An id with no action skipped the let block and now stops at the second early return. A destination without a parent gave a null graph, which failed the middle term; now the safe call yields null, which compares as not found. If navController is read before it is initialised, both versions fail at that first read.

For the dialog, an attached fragment passes its activity and a detached one passes the application instance, in both forms. The choice is still made at first access and then fixed, because lazy keeps its result, so the comment above the property stays accurate and simply moves onto helper. The declared type of helper does not change either, so code that uses it compiles as it does now.

Callers need no attention. HomeFragment and UserWelcomeFragment pass action ids to popBackStackTo, and TimelineFragment and LogoutFragment use navigateTo; the signatures and the Unit results are untouched. The two helpers are private, so subclasses gain no new names to collide with. The comments that explained the guard inside the old bodies move to the helpers, where the logic now lives, and navigateTo gets a short description of when it ignores a call.

A test should pin the guard through the public methods, not the predicate, so that it would pass before and after. With a small graph it should check that a known action moves to its target, that an unknown action id leaves the current destination alone, that an action with destination 0 does the same, and that one whose target the graph cannot find is ignored without an exception. Running those cases through both methods matters most, since their agreement is the point. One more should check that arguments in a NavDirections still reach the target.

@@ -14,12 +14,18 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.drabezo.common.app.dialog2.LoadingDialog as DialogHelper
 import androidx.viewbinding.ViewBinding
 import app.media.ToastUtil
+
+/**
+ * Id that a navigation action reports when it has no target node.
+ */
+private const val NO_DESTINATION = 0
 
 abstract class BaseNavFragment<T : ViewBinding>: BaseFragment<T>() {
     /**
@@ -36,12 +42,9 @@
      * Falls back to the application as context when no activity is attached at first access, and
      * that choice stays fixed once built.
      */
-    private val helperLazy = lazy {
-        DialogHelper(
-            if (activity == null) BaseApplication.getInstance() else requireActivity()
-        )
+    val helper: DialogHelper by lazy {
+        DialogHelper(activity ?: BaseApplication.getInstance())
     }
-    val helper: DialogHelper by helperLazy
 
     /**
      * enabled becomes the callback's confirmExit flag, which turns on double-back-to-exit. The
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Maps a null id to defaultNodeId, 0 by default, which the navigation guards treat as having
-     * no target.
+     * Maps a null id to defaultNodeId, NO_DESTINATION by default, which the navigation guard
+     * treats as having no target.
      */
-    fun orEmpty(itemId: Int?, defaultNodeId: Int = 0): Int = itemId ?: defaultNodeId
+    fun orEmpty(itemId: Int?, defaultNodeId: Int = NO_DESTINATION): Int = itemId ?: defaultNodeId
 
     /**
      * targetDestinationId serves both as the action id looked up on the current destination and as
@@ -65,45 +68,18 @@
      * action.
      */
     fun popBackStackTo(targetDestinationId: Int) {
-        val controller = navController
-        val currentDest = controller.currentDestination ?: return
-
-        currentDest.getAction(targetDestinationId)?.let { action ->
-            val currentNodeId = orEmpty(action.destinationId)
-
-            // A graph destination is searched directly, and any other node is searched through its
-            // parent graph.
-            val currentGraph = when (currentDest) {
-                is NavGraph -> currentDest
-                else -> currentDest.parent as? NavGraph
-            }
-
-            // For an action to node 42, navigate runs only if the graph finds 42. A destination of
-            // 0 or an unfound node skips it.
-            if (currentNodeId != 0 && currentGraph != null && currentGraph.findNode(currentNodeId) != null) {
-                controller.navigate(targetDestinationId)
-            }
+        if (navController.canFollow(targetDestinationId)) {
+            navController.navigate(targetDestinationId)
         }
     }
 
+    /**
+     * Same guard as popBackStackTo, keyed by directions.actionId, so a call from a destination
+     * lacking this action is ignored.
+     */
     fun navigateTo(directions: NavDirections) {
-        val controller = navController
-
-        val currentDest = controller.currentDestination ?: return
-
-        // Same guard keyed by directions.actionId, so a call from a destination lacking this
-        // action is ignored.
-        currentDest.getAction(directions.actionId)?.let { action ->
-            val currentNodeId = orEmpty(action.destinationId)
-
-            val currentGraph = when (currentDest) {
-                is NavGraph -> currentDest
-                else -> currentDest.parent as? NavGraph
-            }
-
-            if (currentNodeId != 0 && currentGraph != null && currentGraph.findNode(currentNodeId) != null) {
-                controller.navigate(directions)
-            }
+        if (navController.canFollow(directions.actionId)) {
+            navController.navigate(directions)
         }
     }
 
@@ -137,4 +113,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the action can be followed from the current destination. For an action to node
+     * 42 this holds only if the graph finds 42. A missing current destination, an unknown action,
+     * an action without a target and an unfound node all give false.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean {
+        val origin = currentDestination ?: return false
+        val targetId = origin.getAction(actionId)?.destinationId ?: return false
+        if (targetId == NO_DESTINATION) return false
+
+        return origin.searchGraph?.findNode(targetId) != null
+    }
+
+    /**
+     * A graph destination is searched directly, and any other node is searched through its parent
+     * graph.
+     */
+    private val NavDestination.searchGraph: NavGraph?
+        get() = this as? NavGraph ?: parent
 }
